Only the address row of the return panel answers a long press with the tooltip. The return-type row above it, with its reminder text in a shorter row, offers nothing. The tooltip is also hard to get rid of: pressing the address row does not close it, and it is not closed when the panel is hidden or leaves the window.

Both rows should show their own content on a long press, placed relative to their own height. A press anywhere on the panel, or the panel going away, should close the tooltip. Plain taps on the type row may stay with that row, as on the address row.

The panel has two rows built the same way, a type row of 50dp and an address row of 70dp, but only the address row receives a long-click listener. The type row gets its content from return_myself_remind and is then given its layout params with no listener at all. Its text sits in the shorter of the two rows, so if either string is going to be cramped on a narrow screen, this one is at least as likely to be. A user who has learned the gesture on the address will reasonably expect it one row higher.

The listener itself is almost general already. It takes an anchor view and a content view, so nothing about the text is tied to the address. What ties it down is the vertical offset, a literal -AppUtils.dpToPx(70), which the comment explains as one row height. Attached to the type row unchanged, it would lift the popup by 70dp from a 50dp row, 20dp too far. So the row height has to become something the listener is told.

I give the two heights names, TYPE_ROW_HEIGHT_DP and ADDRESS_ROW_HEIGHT_DP, and use each both for the row's LayoutParams and for its listener. Reading v.getHeight() inside onLongClick is tempting, since v is the pressed row, but a RelativeLayout can measure a child smaller than requested when space is short, and then the address popup would move compared with today. Passing the declared height keeps the address tooltip exactly where it is.

The second half of the problem is dismissal, and it can't be left for later. The panel closes the popup from an OnTouchListener set on itself. A view group's own listener only runs when no child has taken the touch. The address row is long-clickable because setOnLongClickListener makes it so, and a long-clickable view consumes the press. A press on the address row therefore never reaches TouchDismissListener, and the tooltip stays up unless the press lasts long enough to become another long press.

Today a press on the type row probably does reach the panel, since these lines give that row nothing that would consume it. Once the type row gets a long-click listener of its own, it consumes presses as well, and almost the whole panel would stop closing the tooltip. Adding the feature without touching dismissal would make the existing behaviour worse, so the two belong together.

I move the dismissal to dispatchTouchEvent, which the panel runs for each touch before any child is offered it. It then calls super.dispatchTouchEvent and returns that result, so who handles the touch is decided as usual. I considered having each row's listener handle touches too, but that means two more listeners to keep in step, and a third if a row is ever added. onInterceptTouchEvent would also see the press, but it exists to decide about stealing events, and nothing is stolen here.

The old listener dismisses on both ACTION_DOWN and ACTION_MOVE, and I deliberately keep only the press. From dispatchTouchEvent the panel sees the moves of a finger that is still holding a row. Consider a long press on the address: the popup appears, the finger trembles by a pixel, an ACTION_MOVE arrives, and a dismissal on move would close the tooltip the user has just asked for. Nothing is lost by leaving moves out, because every drag starts with a press that has already closed the popup. The old listener also returned false, so an unclickable panel would not normally be sent the following moves anyway.

The popup is a separate window and does not disappear just because the view it was anchored to does. The panel sits in an activity where a return type is chosen, so it is probably hidden and shown as the choice changes. I override onVisibilityChanged to dismiss whenever the reported visibility is not VISIBLE, which also covers a hidden ancestor, and onDetachedFromWindow to dismiss when the panel leaves the window. The second also avoids leaving a popup window behind when the screen closes with the tooltip up.

There is one trap in the visibility override. tipPopup is set by a field initializer, which runs only after the RelativeLayout constructor. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside that super constructor, when the field is still null. dismissTipPopup already checks for null before isShowing, so the call is harmless, but until now that check looked redundant. I reword its comment to say why it matters, so nobody tidies it away.

Some values make the result concrete. Take a display where 1dp is 2 pixels, with the address title at x 40 and width 200. A long press on the address row calls showAsDropDown with a horizontal offset of 140 and a vertical offset of -140 pixels, both before and after. A long press on the type row with the same title geometry does nothing today. Afterwards it shows the return_myself_remind text with offsets of 140 and -100 pixels, that is, its own 50dp.

For dismissal, suppose the address tooltip is showing and the user taps the address row briefly. Under the present lines the row takes the ACTION_DOWN, the panel's listener is not called, no long press fires, and the popup remains. Under the new lines dispatchTouchEvent sees the ACTION_DOWN first and closes it. If the user instead holds the row, the popup closes on the press and comes back when the long press fires, which is fine, since onLongClick already calls dismissTipPopup before showing.

One consequence needs stating openly. A long-clickable type row keeps plain taps that used to pass through to the panel. ReturnTypeSelectedActivity holds the panel in a field, and it still has to be checked that it does not depend on a click on the panel itself. The address row already keeps its taps, so such a click could only ever have worked on part of the panel. In the other direction, setOnTouchListener on the panel becomes free for a caller to use without switching off the dismissal.

The listener's name and comments have to follow its wider role. AddressLongClickListener becomes ContentLongClickListener; it is a private inner class, so no other file can refer to it. The replacement of line breaks by spaces applies to both rows now, so its comment speaks of content rather than an address, and the description at the top of the class has to mention either row and the new ways of closing. The constructor, the order in which the rows are built and the public type of the class need no change.

A test should long-press each row and check that the popup shows that row's text, with line breaks turned into spaces, at an offset of minus that row's height. It should then send an ACTION_DOWN to each row and expect the popup to close, and send an ACTION_MOVE after a long press and expect it to stay. Setting the panel to GONE and removing it from its parent should each close it too. Inflating the panel with visibility gone is worth including, because that exercises the null field during construction. How TooltipPopup treats outside touches on its own still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a gray-backed return panel with two stacked title/content rows: a 50dp return-type row on
  * top and a 70dp return-address row below it. The constructor runs initBackground, addTypeItem and
  * addAddressItem in that order, because the address row is placed below the type row's generated
- * id. A long press on the address row shows one shared tooltip popup with the address text. Any
- * press or drag on the panel itself dismisses that popup.
+ * id. A long press on either row shows that row's content in one shared tooltip popup. Pressing
+ * anywhere on the panel, rows included, dismisses that popup, and so does hiding the panel or
+ * removing it from its window.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -24,6 +25,10 @@
 import app.util2.AppUtils;
 
 public class ReturnMyselfLayout extends RelativeLayout {
+
+    // Each height sizes its row and also sets how far that row's tooltip is lifted.
+    private static final int TYPE_ROW_HEIGHT_DP = 50;
+    private static final int ADDRESS_ROW_HEIGHT_DP = 70;
 
     /**
      * Field initializers run after the RelativeLayout constructor, so getContext() already has a
@@ -46,8 +51,35 @@
         addAddressItem();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The rows consume their own touches, so the press is caught here before they get it.
+        // Moves are left alone: a finger still holding a row after a long press would otherwise
+        // close the tooltip it has just opened.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            dismissTipPopup();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden; the popup is its own window and would stay up.
+        if (visibility != VISIBLE) {
+            dismissTipPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTipPopup();
+        super.onDetachedFromWindow();
+    }
+
     private void dismissTipPopup () {
-        // The isShowing guard lets every touch event call this harmlessly when nothing is shown.
+        // The popup is still null if the super constructor reports a visibility change, and the
+        // isShowing guard makes this harmless when nothing is shown.
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
@@ -59,9 +91,10 @@
         // A full-width space is appended to the title to pad it from the content.
         addressItem.setData(AppUtils.getString(R.string.return_address) + "　");
         addressItem.setContent(AppUtils.getString(R.string.return_myself_address));
-        addressItem.setOnLongClickListener(new AddressLongClickListener(addressItem.getTitleTextView(), addressItem.getContentTextView()));
+        addressItem.setOnLongClickListener(new ContentLongClickListener(
+                addressItem.getTitleTextView(), addressItem.getContentTextView(), ADDRESS_ROW_HEIGHT_DP));
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(70));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(ADDRESS_ROW_HEIGHT_DP));
         // The 1dp top margin lets the gray background show through as a thin line between the
         // rows.
         layoutParams.setMargins(0, AppUtils.dpToPx(1), 0, 0);
@@ -78,7 +111,10 @@
         typeItem.expandContent();
         typeItem.setData(AppUtils.getString(R.string.return_type) + "　");
         typeItem.setContent(AppUtils.getString(R.string.return_myself_remind));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50));
+        typeItem.setOnLongClickListener(new ContentLongClickListener(
+                typeItem.getTitleTextView(), typeItem.getContentTextView(), TYPE_ROW_HEIGHT_DP));
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(TYPE_ROW_HEIGHT_DP));
 
         typeItem.setLayoutParams(layoutParams);
         this.addView(typeItem);
@@ -86,35 +122,18 @@
 
     private void initBackground() {
         this.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-        this.setOnTouchListener(new TouchDismissListener());
     }
 
-    private class TouchDismissListener implements OnTouchListener{
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    dismissTipPopup();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    dismissTipPopup();
-                    break;
-            }
-            // Returning false leaves the touch unconsumed, so the layout's normal handling still
-            // runs after the popup closes.
-            return false;
-        }
-    }
-
-    private class AddressLongClickListener implements OnLongClickListener {
+    private class ContentLongClickListener implements OnLongClickListener {
 
         View anchorView;
         ZalrirexTextView contentView;
+        int rowHeightDp;
 
-        private AddressLongClickListener (View anchorView, ZalrirexTextView contentView) {
+        private ContentLongClickListener (View anchorView, ZalrirexTextView contentView, int rowHeightDp) {
             this.anchorView = anchorView;
             this.contentView = contentView;
+            this.rowHeightDp = rowHeightDp;
         }
 
         @Override
@@ -123,15 +142,15 @@
             // showing.
             dismissTipPopup();
             // The horizontal offset is the anchor's x plus half its width (x 40 and width 200 give
-            // 140). The vertical offset of -70dp equals the row height, lifting the popup by one
-            // row.
+            // 140). The vertical offset is minus the height of the pressed row, lifting the popup
+            // by one row.
             tipPopup.showAsDropDown(
                     anchorView,
                     (int) (anchorView.getX() + anchorView.getWidth() / 2),
-                    -AppUtils.dpToPx(70),
+                    -AppUtils.dpToPx(rowHeightDp),
                     Gravity.CENTER
             );
-            // Line breaks become spaces so a multi-line address shows as one run of text in the
+            // Line breaks become spaces so multi-line content shows as one run of text in the
             // tooltip.
             tipPopup.setText(contentView.getText().toString().replaceAll("\n", " "));
             // Returning true marks the long press handled, so no ordinary click follows it.
